The `%MAILSITEADMIN%` placeholder in the PostgreSQL query replacement is handled by a tangled block. The same substitution is written out in two branches. The rule that an address is quoted but a missing one becomes the bare SQL keyword null is spread across nested conditions. A missing mail step and a mail step with no address end up in separate paths that produce the same result.

The replacement should read as one substitution, with the quoting rule stated once. The output for every case must stay exactly as it is today, because the generated SQL must not change.

The `replace` method fills in two groups of placeholders. The database ones come from the manager input step. The site administrator mail comes from the mail input step.

The mail part starts with `mailAddress` set to null. It then branches on whether `mailInputValue` exists. Inside the non-null branch it branches again on whether the address is null. The `%MAILSITEADMIN%` substitution appears once in each outer branch, and the string "null" is assigned in two separate places. That makes three paths across two replace calls, and two of those paths produce the same value for different reasons.

Nothing is broken, but the shape hides the actual rule. That rule is simple: if there is an address, wrap it in single quotes, otherwise emit the unquoted keyword null. Anyone adjusting the rule, say to change the literal for the missing case, has to remember to touch both assignments of "null". They also have to keep the two replace calls in step. That is the duplication I want to remove.

I will move the decision into a small private method that takes the `InstallerValues` and returns the finished SQL literal. Inside it, I look up the mail step value and take the address from it only when the step value is present. The two ways of having no address then collapse into a single null check. Non-null gives `"'" + mailAddress + "'"`, and null gives `"null"`. `replace` is then left with one line that substitutes `%MAILSITEADMIN%` with whatever that method returns. It reads as plainly as the four manager substitutions above it.

I considered a more general alternative: a small helper that turns any nullable string into a quoted literal or null. I could then build a placeholder table and loop over it. That would also have to touch the manager substitutions, which have no quoting at all, and whose values are inserted raw. Folding them into a shared table would add machinery for no gain. The mail lookup is the only conditional part, so a method dedicated to it is the narrowest change that removes the duplication. The method is private because it serves only this class's own placeholder scheme. It changes nothing for subclasses or for the abstract base, which keeps calling the protected `replace` as before.

The existing comment about the quoting rule moves onto the new method as its Javadoc. It keeps the same wording, so it stays true. The "サイト管理者のメールアドレス" marker stays in `replace` above the single substitution line. The ordering of substitutions also stays: the manager placeholders are replaced first and the mail placeholder last, as today. The order of the lookups does not change. Previously the mail step value was fetched after the manager substitutions, and now it is fetched inside the helper, still after them.

Concrete cases under the present lines and the new ones. Suppose the mail step holds the address abc. Today the inner branch builds `'abc'` and replaces the placeholder, so a line `VALUES (%MAILSITEADMIN%)` becomes `VALUES ('abc')`. With the helper, the address is non-null, the method returns `'abc'`, and the line becomes the same `VALUES ('abc')`. Now suppose there is no mail step value at all. Today the outer else assigns "null" and gives `VALUES (null)`. With the helper, `mailAddress` stays null, the method returns "null", and the result is again `VALUES (null)`. A present step with a null address follows the same route and gives the same output. A line without the placeholder passes through unchanged in all cases, because `String.replace` leaves it alone.

What is deliberately not changed: the address is still inserted without escaping, exactly as before. The keyword null is still unquoted. No exception behaviour changes either. A null manager value still fails where it failed before, because those lines are untouched. A test for this should call `replace` with a line containing `%MAILSITEADMIN%` three times: once with a mail step holding an address, once with a mail step whose address is null, and once with no mail step registered. It should assert the quoted form in the first case and the bare null in the other two. It should also check that a line without the placeholder comes back identical.

@@ -84,22 +84,24 @@
 		line = line.replace("%DB_ENCODE%", managerInputValue.getDbEncode());
 
 		// サイト管理者のメールアドレス
-		String mailAddress = null;
-		// A mail address x becomes 'x'; a missing mail step value or a null address becomes the
-		// unquoted SQL keyword null.
-		MailInputValue mailInputValue = (MailInputValue)values.getActionValue(MailInputAction.class.getName());
-		if( mailInputValue != null){
-			mailAddress = mailInputValue.getSiteAdministratorMail();
-			if (mailAddress != null) {
-				mailAddress = "'"+mailAddress+"'";
-			} else {
-				mailAddress = "null";
-			}
-			line = line.replace("%MAILSITEADMIN%", mailAddress);
-		} else {
-			mailAddress = "null";
-			line = line.replace("%MAILSITEADMIN%", mailAddress);
-		}
+		line = line.replace("%MAILSITEADMIN%", getSiteAdministratorMailLiteral(values));
 		return line;
 	}
+
+	/**
+	 * サイト管理者のメールアドレスをSQLリテラルとして取得する。
+	 * A mail address x becomes 'x'; a missing mail step value or a null address becomes the
+	 * unquoted SQL keyword null.
+	 */
+	private String getSiteAdministratorMailLiteral(InstallerValues values) {
+		MailInputValue mailInputValue = (MailInputValue)values.getActionValue(MailInputAction.class.getName());
+		String mailAddress = null;
+		if (mailInputValue != null) {
+			mailAddress = mailInputValue.getSiteAdministratorMail();
+		}
+		if (mailAddress == null) {
+			return "null";
+		}
+		return "'" + mailAddress + "'";
+	}
 }
